A log report should not be lost because one of its secondary values is badly typed. Today, a `level` sent as an object, array or boolean, or a `codePosition` line that is not a whole number in `Int` range, makes parsing throw, so the message, the tag and everything else in the report go with it.

Treat such a `level` or line as absent (null) and still read the rest of the report. Levels and lines that parse today must give the same results, unknown level names must still give null, and syntactically broken JSON must still fail.

The model describes a log report: a message, a tag, a level and an optional code position. The level passes through `parseLevel`, which peeks at the next token, consumes a JSON null and hands every other token to `nextString`. That method accepts string and number tokens only. If the token opens an object or an array, or is a boolean, `JsonReader` throws an `IllegalStateException`, and `Gson.fromJson` rethrows it as a `JsonSyntaxException`. No model is produced at all.

The line number has the same weakness by a different route. `line` is a plain `Int?` with only a serialized name, so Gson uses its built-in integer adapter. That adapter calls `nextInt` and turns a `NumberFormatException` into a `JsonSyntaxException`. A line of "12:5", an empty string or a number beyond the `Int` range therefore discards the whole report, including the file and function that sit beside it in `CodePosition`.

This is a poor trade for a logging call. `reportLog` takes a complete `ReportALogParamModel`, so a failed parse leaves it nothing to work with, although the message may be perfectly readable. The level already has a softer rule for unusable content: a number token such as 3 becomes the text "3" and maps to null. A boolean level is no more meaningful than 3, yet it is treated far more harshly. I want one rule for both fields: a value that cannot be used becomes null, and parsing continues.

For the level, I branch on the peeked token. Strings and numbers still go to `Level.fromString` through `nextString`, and null is still consumed with `nextNull`. Everything else is passed over with `skipValue`, which matters because the reader must stand after the value before the next field can be read. For an object or an array, `skipValue` consumes the nested content too. Returning null without skipping would only move the failure to the next read.

The simpler alternative is to catch `IllegalStateException` around `nextString`. I prefer the token check because it states which tokens are acceptable, and it cannot swallow an `IllegalStateException` that has another cause. Another option is to keep throwing with a clearer message. However, Gson's own message already says which token was found, and better wording would not save the report. Genuine syntax errors and input that ends early surface as `IOException` subclasses from the reader, and I leave those alone, since there is no safe point from which to continue.

The line needs its own adapter, because the built-in one offers no hook for this. I keep `nextInt` instead of parsing the text myself, because `nextInt` also accepts forms that `toInt` would reject, such as the number 42.0, and those must keep working. When `nextInt` throws a `NumberFormatException`, the value has not been consumed, so the handler calls `skipValue` before returning null. An object, an array or a boolean never reaches `nextInt`. A `TypeAdapter` must also implement `write`, so the new one passes the value straight to `JsonWriter`, which writes a number, or a null when there is no line.

Take a report whose level is {"name":"warn"} and whose code position has the file "a.js", the line "12:5" and the function "f". At present the level alone ends the parse: `peek` returns `BEGIN_OBJECT`, `nextString` throws, and no model exists. With the new handling, the level is skipped and becomes null, "12:5" makes `nextInt` throw and the line becomes null, while "a.js" and "f" are still read. With the level "WARN" and the line 42, both versions give `Warn` and 42.

The visible difference for a caller is that some input which used to raise an exception now yields a model with a null in it. `level` and `line` are both declared nullable, and a null level is already possible today for an unknown name, so the code behind `reportLog` probably copes with it, though that is worth checking. I do not extend the rule to a `codePosition` that is not an object, or to a `file` or `function` that is an object or an array; those still fail as they do now. The comment at the top of the file says how each part is read, so it has to mention the line adapter and the null rule.

Tests should pin down both directions. An object, an array and a boolean as the level should each give null, with a field placed after the level still filled, which proves that the reader has moved on. The lines "12:5", "", 3000000000 and true should each give null while the function that follows is still read. On the other side, "WARN", 3 and null for the level, and 42, "42" and null for the line, should give what they give today, and truncated JSON should still throw.

@@ -2,15 +2,18 @@
  * Describes the JSON parameters of a log report: a message, a tag, a level and an optional code
  * position. Gson fills fields by serialized name; the level goes through LevelAdapter, which reads
  * a string and maps it with Level.fromString, and codePosition is a nested object read field by
- * field.
+ * field, with its line number going through LineAdapter. Both adapters skip a value of a type they
+ * cannot use and yield null for it, so that a bad level or line does not lose the whole report.
  */
 package com.bytedance.android.annie.bridge.method.abs
 
 import com.bytedance.android.annie.bridge.method.util.EnumJsonAdapter
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class ReportALogParamModel {
     @SerializedName("message")
@@ -66,13 +69,51 @@
 
         private fun parseLevel(jsonReader: JsonReader?): Level? {
             return jsonReader?.let {
-                // A JSON null is consumed and yields null; any other token is read with
-                // nextString, so a number token like 3 becomes the text "3" and maps to null.
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.nextNull()
-                    return null
+                when (jsonReader.peek()) {
+                    // A number token like 3 becomes the text "3" and maps to null.
+                    JsonToken.STRING, JsonToken.NUMBER -> Level.fromString(jsonReader.nextString())
+                    JsonToken.NULL -> {
+                        jsonReader.nextNull()
+                        null
+                    }
+                    // nextString would throw on an object, an array or a boolean. Such a value
+                    // names no level either, so it is skipped and the next field can be read.
+                    else -> {
+                        jsonReader.skipValue()
+                        null
+                    }
                 }
-                return Level.fromString(jsonReader.nextString())
+            }
+        }
+    }
+
+    class LineAdapter: TypeAdapter<Int>() {
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> parseLine(reader)
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        private fun parseLine(reader: JsonReader): Int? {
+            return try {
+                // nextInt also accepts numeric text such as "42".
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // The failed nextInt has not consumed the value, so it still has to be skipped.
+                reader.skipValue()
+                null
             }
         }
     }
@@ -81,6 +122,7 @@
         @SerializedName("file")
         val file: String? = null
         @SerializedName("line")
+        @JsonAdapter(LineAdapter::class)
         val line: Int? = null
         @SerializedName("function")
         val function: String? = null
